resetPicture is meant to take a part back out of the damage selection, but today it only flips the part. If the part is already black, for example when the reset arrives twice for one part, it turns red and is marked checked with no entry in the list. The next tap then calls removeItem for a title that was never appended. The method also throws while the fragment's view is destroyed, even though the checked flags outlive the view. A reset should always leave the part unchecked and black. It should be safe to repeat and safe to call at any point in the fragment's life.

The fragment keeps four booleans, one per car part, and shows each part's button with a red or a black drawable. onClick toggles a part. When it turns red it calls appendItem with the title, the button id and the fragment itself. When it turns black it calls removeItem with the same title. resetPicture is the other half of the DamageIndicatorReset contract. Whoever holds the fragment reference from appendItem calls it with the button id, probably when an entry is dropped from the damage list held by the host activity.

Today resetPicture mirrors onClick without the list calls. For each id it checks the flag. A checked part gets the black drawable and its flag cleared. An unchecked part gets the red drawable and its flag set. So the method is a toggle, not a reset. When the caller's list and the fragment agree that the part is selected, the toggle happens to do the right thing. When they disagree, it makes things worse.

Take left_mirror after one tap. leftMirrorChecked is true, the picture is red and the list holds the left mirror title. A call to resetPicture(R.id.left_mirror) paints it black and clears the flag. That is correct. If a second resetPicture(R.id.left_mirror) arrives, say from a repeated delete or from the caller resetting everything it knows about, the old lines find the flag false. They paint left_mirror_red and set the flag to true. The list has no entry for it. The user then sees a selected mirror that is not being charged. The next tap on it goes down the checked branch and calls removeItem(leftMirrorTitle) for an item the list never had. With the new lines, the second call sets the flag to false again and shows the black drawable. Nothing changes and nothing is lost.

The second weakness is timing. onDestroyView calls ButterKnife.unbind, which nulls the four Button fields. Its comment says resetPicture must not be called until the next onCreateView. The caller cannot tell when that window is open, though. A fragment on a back stack or in a pager can lose its view while the activity still holds it and can still delete list entries for it. In that window the old resetPicture dereferences a null Button and crashes. The design already answers this: the flags live in the fragment instance, and onCreateView rebuilds each picture from its flag. A reset while the view is gone only needs to clear the flag. The picture then comes back black on its own.

So the fix is to give resetPicture a fixed target state. For a known id it sets the flag to false, then asks one helper to bring that part's picture in line with its flag. For an unknown id it returns early and touches nothing, as the old default branch did. The helper, showPicture, holds the drawable choice for each part in one place. It does nothing for a part whose Button field is null, because onCreateView reapplies the flag later anyway.

onCreateView already contains exactly that drawable choice, as four ternaries that pick red or black from the flags. I let it call the same helper for the four ids instead of keeping a second copy. By the time those calls run, ButterKnife.bind has filled the fields, so the null check never skips anything there. The result matches today's lines for every combination of flags.

One alternative the code suggests is to keep resetPicture as a toggle and guard only the toggle with a null check. That stops the crash but leaves the wrong-colour problem untouched. A toggle also gives the wrong state after a call made while the view is gone. The flag would flip to false, or worse to true, based on a state the caller never looked at.

Another alternative is a full rewrite into tables of ids, titles and drawables, with onClick going through the same helpers. That would remove more duplication, but it goes well beyond the reset behaviour. It would also touch the package-private flag and title fields, which other code in the package might read. I leave onClick as it is. It only runs while the view is bound, its toggle is genuinely what a tap should do, and its appendItem and removeItem calls stay in the same order with the same arguments.

I considered whether resetPicture should now call removeItem itself, since it changes the selection. I decide it should not. The class comment and the method's own comment leave keeping the list in step to the caller. The caller is probably in the middle of removing that very entry when it calls the reset. A removeItem from inside the reset could reenter the list while it is being changed, or remove a second entry with an equal title. The method keeps its promise of not touching the list.

Edge cases follow from the switch. An id outside the four still does nothing: the switch hits default and returns before showPicture. A reset on a part that is already black and unchecked keeps it black and unchecked, and the setBackgroundResource call it makes is harmless. A reset on a red part while the view exists paints it black at once, exactly as the old flip did. A reset while the view is gone clears only the flag. When onCreateView runs next, showPicture reads the cleared flag and picks the black drawable.

Several comments become false and need mending. The file header says resetPicture flips the flag and picture. It will now say the method unchecks the part and shows its black picture, and that repeating it or calling it without a view is safe. The field comment says a flag is true while the button shows its red drawable. That no longer holds when there is no view, so it will describe the flag as the selection and the picture as following it whenever a view is bound. The onDestroyView comment forbids resetPicture in the unbound window. It will instead say that the reset clears the flag there and leaves the picture to onCreateView. The comment inside resetPicture, which calls it a flip, is replaced as well.

Callers notice two things. resetPicture never turns a part red any more. It no longer throws while the view is destroyed. Every existing use where the part was checked behaves exactly as before, because the old flip produced black in that case too. initInstance, the static listener, the titles and the four flags keep their names and meaning. The activity still creates the fragment by passing itself to initInstance, and that continues to work unchanged.

A test should pin down that two resetPicture calls for the same id leave the flag false and the black drawable in place. It should also check that a reset followed by a tap goes down the unchecked branch and calls appendItem, not removeItem. A third case should unbind the view, call resetPicture on a checked part, recreate the view, and confirm both that nothing throws and that onCreateView shows the black drawable. A last case should pass an unrelated id and find all four flags unchanged.

@@ -4,8 +4,9 @@
  * a red and a black drawable, then calls appendItem when the part becomes checked or removeItem
  * when it becomes unchecked. The checked flags live in the fragment instance, so they outlast a
  * destroyed view and are applied again when onCreateView runs. resetPicture takes the same button
- * id that appendItem was given along with this fragment, and it flips the flag and picture without
- * calling the list. initInstance must run first, because the listener is read from a static field.
+ * id that appendItem was given along with this fragment, and it unchecks the part and shows its
+ * black picture without calling the list; calling it again, or while the view is gone, is safe.
+ * initInstance must run first, because the listener is read from a static field.
  */
 package com.teldavo.cymerchant.fragment;
 
@@ -47,8 +48,9 @@
     Button whole;
 
     /**
-     * One flag per button, true while that button shows its red drawable; onCreateView reads these
-     * to pick each drawable again.
+     * One flag per button, true while that part is selected. Whenever a view is bound the button
+     * shows its red drawable exactly while its flag is true; onCreateView reads these to pick each
+     * drawable again, and resetPicture may clear one while no view exists.
      */
     boolean leftMirrorChecked = false, rightMirrorChecked = false, knobsChecked = false, wholeChecked = false;
     /**
@@ -74,18 +76,18 @@
         // fills the four Button fields.
         ButterKnife.bind(this, view);
         // A re-created view shows the parts that are still checked.
-        leftMirror.setBackgroundResource(leftMirrorChecked ? R.drawable.left_mirror_red : R.drawable.left_mirror_black);
-        rightMirror.setBackgroundResource(rightMirrorChecked ? R.drawable.right_mirror_red : R.drawable.right_mirror_black);
-        knobs.setBackgroundResource(knobsChecked ? R.drawable.knobs_red : R.drawable.knobs_black);
-        whole.setBackgroundResource(wholeChecked ? R.drawable.whole_red : R.drawable.whole_black);
+        showPicture(R.id.left_mirror);
+        showPicture(R.id.right_mirror);
+        showPicture(R.id.knobs);
+        showPicture(R.id.whole);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here until the next onCreateView the four Button fields are null, so resetPicture
-        // must not be called in that window.
+        // From here until the next onCreateView the four Button fields are null. resetPicture still
+        // clears the flag in that window and leaves the picture to onCreateView.
         ButterKnife.unbind(this);
     }
 
@@ -149,48 +151,58 @@
 
     @Override
     public void resetPicture(int id) {
-        // Flips the named part from whatever state it is in, just as onClick does, but calls
-        // neither appendItem nor removeItem, so keeping the list in step with the pictures is left
-        // to the caller. An id other than the four is ignored.
+        // Unchecks the named part and shows its black picture, whatever state it was in, so a
+        // repeated call changes nothing. Neither appendItem nor removeItem is called, so keeping
+        // the list in step with the pictures is left to the caller. While the view is gone only the
+        // flag is cleared and onCreateView shows the black picture later. An id other than the
+        // four is ignored.
         switch (id) {
             case R.id.left_mirror:
-                if (leftMirrorChecked) {
-                    leftMirror.setBackgroundResource(R.drawable.left_mirror_black);
-                    leftMirrorChecked = false;
-                } else {
-                    leftMirror.setBackgroundResource(R.drawable.left_mirror_red);
-                    leftMirrorChecked = true;
-                }
+                leftMirrorChecked = false;
                 break;
             case R.id.right_mirror:
-                if (rightMirrorChecked) {
-                    rightMirror.setBackgroundResource(R.drawable.right_mirror_black);
-                    rightMirrorChecked = false;
-                } else {
-                    rightMirror.setBackgroundResource(R.drawable.right_mirror_red);
-                    rightMirrorChecked = true;
-                }
+                rightMirrorChecked = false;
                 break;
             case R.id.knobs:
-                if (knobsChecked) {
-                    knobs.setBackgroundResource(R.drawable.knobs_black);
-                    knobsChecked = false;
-                } else {
-                    knobs.setBackgroundResource(R.drawable.knobs_red);
-                    knobsChecked = true;
-                }
+                knobsChecked = false;
                 break;
             case R.id.whole:
-                if (wholeChecked) {
-                    whole.setBackgroundResource(R.drawable.whole_black);
-                    wholeChecked = false;
-                } else {
-                    whole.setBackgroundResource(R.drawable.whole_red);
-                    wholeChecked = true;
-                }
+                wholeChecked = false;
                 break;
             default:
-                break;
+                return;
         }
+        showPicture(id);
+    }
+
+    /**
+     * Gives the part's button the red drawable if its flag is set and the black one otherwise.
+     * Does nothing while the view is unbound, because onCreateView applies the flags again.
+     */
+    private void showPicture(int id) {
+        switch (id) {
+            case R.id.left_mirror:
+                if (leftMirror != null) {
+                    leftMirror.setBackgroundResource(leftMirrorChecked ? R.drawable.left_mirror_red : R.drawable.left_mirror_black);
+                }
+                break;
+            case R.id.right_mirror:
+                if (rightMirror != null) {
+                    rightMirror.setBackgroundResource(rightMirrorChecked ? R.drawable.right_mirror_red : R.drawable.right_mirror_black);
+                }
+                break;
+            case R.id.knobs:
+                if (knobs != null) {
+                    knobs.setBackgroundResource(knobsChecked ? R.drawable.knobs_red : R.drawable.knobs_black);
+                }
+                break;
+            case R.id.whole:
+                if (whole != null) {
+                    whole.setBackgroundResource(wholeChecked ? R.drawable.whole_red : R.drawable.whole_black);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
